A list obtained from getTimelineEntries can change afterwards: once a timeline holds an entry, a later addTimelineEntries call also grows the list the caller already has. A list read from an empty timeline stays empty. Callers need a stable, read-only view of the entries at the time of the call, whatever the timeline held. Writing to the returned list should always be refused, and adding through addTimelineEntries must keep working.

getTimelineEntries returns the field timelineEntries_ as it stands, so what the caller holds depends on the timeline's history. On a fresh instance it is the shared empty list. After one addTimelineEntries call it is the private mutable copy that the message goes on writing to. The cause is that the copy step looks only at isMutable, and nothing tells the message that its mutable list has since been given to someone else.

Take a timeline with one entry A. Today I read the list and get size 1, then add B, and the list I read earlier now has size 2 because it is the same object. A loop over it that adds to the timeline as it goes would probably fail with a ConcurrentModificationException. Start from a fresh timeline instead: I read an empty list, add A, and the list I hold stays empty, because the add swaps in a copy first. With the new getter the first case behaves like the second: the earlier list stays at size 1 with A, and a new read gives size 2 with A at index 0 and B at index 1.

The copy step in addTimelineEntries already does most of the work. It replaces any list whose isMutable is false, so the getter only has to call makeImmutable before it returns. The next add then sees a frozen list and moves to a fresh copy, leaving the old one to whoever read it. Returning a copy from every read would also give stable results, but it would pay for a copy even when nobody adds anything afterwards. Wrapping the list in a standard unmodifiable view would not do: it would still show later additions, and it would not fit the Internal.ProtobufList return type.

One effect is visible to callers. Code that writes into the returned list of a non-empty timeline succeeds today and will be refused, as it already is for the shared empty list. I consider that part of the fix, since such a write skips the null check in addTimelineEntries. The price is that strictly alternating reads and adds copies the list each time; several adds in a row still share one copy. I call makeImmutable only when the list is still mutable, so reading a list that is already frozen, as in a finished message probably, writes nothing. The protobuf runtime should make its own copy before merging into a frozen list, but that deserves a check with a parse or merge after a read.

The comments about when the copy happens have to change too, since it is no longer only on first use. Tests should pin down four things: a list read at size 1 keeps size 1 after another add, a second read returns both entries in order, adding to a returned list throws, and two reads with no add between them return the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of ValidatedLayout entries as a protobuf lite message. A new instance
- * points at the shared empty list. addTimelineEntries swaps in a mutable copy on first use and
+ * points at the shared empty list. addTimelineEntries swaps in a mutable copy on first use, and
+ * again whenever getTimelineEntries has handed out the current list since the last copy, and
  * then appends. newBuilder hands out a TimelineBuilder over the registered default instance, and e
  * answers the runtime's schema, instance, builder and parser requests.
  */
@@ -42,7 +43,9 @@
         validatedLayout.getClass();
 
         Internal.ProtobufList oldEntries = timeline.timelineEntries_;
-        // Copy the shared list before the first write.
+        // Copy the list before writing if it is not ours alone. That is the case for the shared
+        // empty list, and for a list that getTimelineEntries froze when it handed it out. The
+        // caller who holds that older list keeps it as it was.
         if(!((AbstractProtobufList) oldEntries).isMutable)
         {
             oldEntries = GeneratedMessageLite.mutableCopy(oldEntries);
@@ -114,8 +117,16 @@
 
     public final Internal.ProtobufList getTimelineEntries()
     {
-        // Returns the stored list itself, not a copy. On a fresh instance that is the shared empty
-        // list.
-        return this.timelineEntries_;
+        Internal.ProtobufList entries = this.timelineEntries_;
+        // Freeze the list before it leaves the message. The next addTimelineEntries then works on
+        // a copy, so the caller's list never changes, and the caller cannot write to the message
+        // through it.
+        // A list that is already frozen is returned untouched. On a fresh instance that is the
+        // shared empty list.
+        if(((AbstractProtobufList) entries).isMutable)
+        {
+            entries.makeImmutable();
+        }
+        return entries;
     }
 }
